The wallpaper tests only cover picks that return a document. Nothing checks what happens when the user opens the image picker and backs out. A real document picker then answers with a cancelled result and no data. That answer should leave the saved wallpaper and the shown image alone, and the picker button should still work afterwards. The test helpers should be able to send that answer.

Today the pick helper always answers the same way. It clicks the button, then pauses, stops and restarts the launcher. It builds a result intent carrying the given URI and delivers it with RESULT_OK through receiveResult before resuming and settling. There is no way to say the user backed out. Passing a null URI would still deliver RESULT_OK with an intent that has null data. That is a shape a document picker never sends, so it would test something unreal. As a result, the cancel path of the image picker is unexercised. That path should neither replace the saved value nor disturb the shown image, and it should not leave the button unable to start the picker again.

I want the helper to send the cancel answer faithfully: RESULT_CANCELED with no result intent, with the same stop, restart and resume order around it as a real pick. One option is a separate cancel helper. That would repeat the click, the lifecycle steps and the receiveResult call, and the two copies could drift apart. Another option is to add a result code parameter. That changes a signature every existing pick call in this class relies on. A null URI needs neither. Every current call passes a real URI and keeps getting exactly the intent, flags and RESULT_OK it gets now. The javadoc then says that null means the user backed out.

Edge cases are small. When the URI is null there is no intent to put flags on, so the grant branch also has to check that the result exists. A caller passing grant true with a null URI simply gets a plain cancel. receiveResult takes a null result intent, and the activity probably sees that as a null document, which is what a platform picker delivers on cancel. The helper still reads getNextStartedActivityForResult before answering, so a click that started nothing still fails loudly.

In the image test I put the cancellation after the failed imports, at the point where the saved value is the copied file's URI and the image is 24 pixels wide. After cancelling I assert that both stay. Then I cancel a second time. Because pick fails when the click starts nothing for a result, this second call shows that an abandoned picker does not leave the button dead. I deliberately do not assert a toast. What the activity shows, if anything, on a cancel is not something these lines define, so the check stays on saved state and the visible bitmap. The stale-file check that follows is unaffected, because a cancel writes nothing to the import directory.

For example, pick(launcher, "wallpaper-image", granted, true) delivers RESULT_OK with an intent holding the granted URI and the read plus persistable flags, both today and afterwards. By contrast, pick(launcher, "wallpaper-image", null, false) today delivers RESULT_OK with an intent whose data is null. With the new lines it delivers RESULT_CANCELED and a null intent. The test then expects the saved value to still be Uri.fromFile(copy) and the shown bitmap width to still be 24.

@@ -127,6 +127,16 @@
         pick(launcher, "wallpaper-image", picked("empty.png", new byte[0]), false);
         assertEquals(activity.getString(R.string.wallpaper_import_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(Uri.fromFile(copy).toString(), saved(activity, WallpaperSwitchTransaction.KEY_IMAGE_WALLPAPER));
+        assertShownWidth(activity, 24);
+
+        // Backing out of the picker returns no document, so the saved copy and the 24-pixel image
+        // stay.
+        pick(launcher, "wallpaper-image", null, false);
+        assertEquals(Uri.fromFile(copy).toString(), saved(activity, WallpaperSwitchTransaction.KEY_IMAGE_WALLPAPER));
+        assertShownWidth(activity, 24);
+        // pick throws unless the click starts the picker, so a second cancellation shows the button
+        // still opens it after one was abandoned.
+        pick(launcher, "wallpaper-image", null, false);
         assertShownWidth(activity, 24);
 
         // A leftover file in the import directory must be gone after the next start, leaving only
@@ -287,7 +297,8 @@
 
     /**
      * Clicks a picker button and answers it as the document picker does: the launcher is stopped
-     * while the picker shows, and gets the result after onStart, just before onResume.
+     * while the picker shows, and gets the result after onStart, just before onResume. A null uri
+     * answers as a user backing out of the picker: RESULT_CANCELED with no result intent.
      */
     private static void pick(ActivityController<MainActivity> launcher, String button, Uri uri, boolean grant)
             throws Exception {
@@ -296,16 +307,16 @@
         // Pause, stop and restart leave the activity started but not resumed, the state in which
         // the result is delivered.
         launcher.pause().stop().restart();
-        Intent result = new Intent().setData(uri);
+        Intent result = uri != null ? new Intent().setData(uri) : null;
         // Read plus persistable grant is the case in which the image test expects the content URI
-        // to be kept instead of copied.
-        if (grant) {
+        // to be kept instead of copied; a cancelled pick carries no intent to flag.
+        if (grant && result != null) {
             result.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
         }
         // Answers the intent the click started; if the click started nothing for a result, this
         // throws.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, result);
+                result != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
         launcher.resume();
         settle(activity);
     }
